Country detection on the registration screen gives up too early. It tries a single local abbreviation: the network country ISO, or the device locale only when the network ISO is empty. If the network reports an ISO that has no matching country, which can happen while roaming, the SIM country and the locale are never tried. The same happens with the server: if it answers with a code that matches no country, the stored phone code is ignored and the country field stays blank. Detection should go through every source it has, in order, before leaving the field empty.

Right now loadCountryCode chooses one abbreviation up front. It reads telephonyManager.getNetworkCountryIso() and calls utils.getLocalCountry() only when that value is empty. It looks the abbreviation up once with countryUtils.getCountryByAbb inside a try block. On a match it reports the country and returns. Otherwise it goes straight to the server lookup. A non-empty but unmatched network ISO therefore rules out the locale, and the SIM country is never read at all. The phone's own SIM is usually the best guess for the user's dialling code, so this is a real gap.

The server half has the same weakness. When getForCountryCodeResult returns null, the code falls back to configHandler.getPhoneCode(). When the server does answer, its countryCode is the only value tried. If countryUtils.getCountryByCode finds nothing for it, the view is simply not updated, even when a usable phone code is stored.

My fix is a chain in each half. The local half tries the network ISO, then telephonyManager.getSimCountryIso(), then utils.getLocalCountry(), and stops at the first one that matches. I keep the calls lazy, so the SIM and the locale are only queried when the earlier source has failed. This also keeps the old behaviour of not calling getLocalCountry when the network ISO already matched. The remote half tries the server's code first. If there is no response, or the code matches nothing, it tries the stored phone code. Either way, if nothing matches, the view is left alone as before.

The lookup and its exception handling move into a small private helper that takes an abbreviation and returns a CountryData or null. An empty or null abbreviation, no match, and an exception all give null, so the chain can simply move on. The exception still goes through Utils.debug with the same "loadCountryCode error : " prefix and printStackTrace, as it does today.

The stored-phone-code conversion also moves into its own helper. It keeps the current rule exactly: null when nothing is stored, the empty string when filterCountryCode gives 0, and otherwise the parsed number as a string. It reads getPhoneCode once instead of twice. filterCountryCode keeps its contract that the argument must not be null, and the helper checks that before calling it.

I thought about putting the candidates in an array and looping over them. That would call getLocalCountry and getSimCountryIso eagerly on every run, even when the network ISO matches at once, so I prefer the short sequence of null checks. I also thought about trying the stored phone code before the server. That would change which source wins when both are available, so the server keeps priority. The stored code only fills in when the server gives nothing usable.

There is one small behavioural difference. Today an empty string from getLocalCountry is passed to getCountryByAbb, because only null is checked. Under the new lines empty abbreviations are skipped. That lookup can hardly have matched anything, so nothing useful is lost. The server's countryCode is still looked up only when it is non-null, as the old null check on countryCode ensured. The stored code is still passed to getCountryByCode even when it is the empty string, to keep that path unchanged.

Example one: the network ISO is "zz" and has no entry, the SIM ISO is "de", and the locale is also "de". Today the "zz" lookup fails and the method goes to the server. If the server is unreachable and no phone code is stored, the field stays empty. Under the new lines the SIM lookup for "de" runs next and reports that country, assuming countryUtils knows it, with no network call at all.

Example two: all local sources fail, the server answers with a code that countryUtils cannot match, and the stored phone code is "+44". Today the stored code is never consulted and the view gets nothing. Under the new lines the server's code yields null, then the stored code becomes "44" through filterCountryCode, and getCountryByCode("44") is tried and reported if it matches.

The field comment on telephonyManager has to mention the SIM ISO as well, and the inline comments in loadCountryCode are rewritten to describe the chain. Tests should pin down the order of the local sources, including that getLocalCountry is not called when the network ISO matches. They should cover the case where an exception from getCountryByAbb moves on to the next source rather than ending the local half, and the case where a server response with an unmatched code falls back to the stored code. They should also confirm that the view is not called when every source fails.

@@ -106,8 +106,8 @@
     public INetwork mNetwork;
 
     /**
-     * Source of the network country ISO in loadCountryCode and of the line number sent with
-     * verify-code requests.
+     * Source of the network and SIM country ISO in loadCountryCode and of the line number sent
+     * with verify-code requests.
      */
     @SystemService
     public TelephonyManager telephonyManager;
@@ -200,47 +200,40 @@
 
     @Background
     public void loadCountryCode() {
-    	// The network country ISO is tried first, then utils.getLocalCountry when it is empty.
-    	String abb = telephonyManager.getNetworkCountryIso(); 
-    	if (TextUtils.isEmpty(abb)) {
-    		abb = utils.getLocalCountry();
+    	// Local abbreviations are tried in turn: the network country ISO, then the SIM country
+    	// ISO, then utils.getLocalCountry. Each later source is only read when the earlier ones
+    	// gave no match. A match ends the method; otherwise the server lookup below is used.
+    	CountryData country = findCountryByAbb(telephonyManager.getNetworkCountryIso());
+    	if (country == null) {
+    		country = findCountryByAbb(telephonyManager.getSimCountryIso());
+    	}
+    	if (country == null) {
+    		country = findCountryByAbb(utils.getLocalCountry());
+    	}
+    	if (country != null) {
+    		view.setCountryCodeResp(country);
+    		return;
     	}
     	
-    	// A match ends the method; no match or an exception falls through to the server lookup
-    	// below.
-    	if (abb != null) {
-	    	try {
-	    		CountryData country = countryUtils.getCountryByAbb(abb);
-	    		if (country != null) {
-	                view.setCountryCodeResp(country);
-	                return;
-	            }
-	    	} catch (Exception e) {
-	    		Utils.debug("loadCountryCode error : " + e.getMessage());
-	    		e.printStackTrace();
-	    	}
-    	}
-    	
-        String countryCode = null;
         CountryCodeResult result = netHandler.getForCountryCodeResult();   // on failure fall back to the stored phone code
-        if (result == null) {
-            if (configHandler.getPhoneCode() != null) {
-                // A 0 from filterCountryCode, meaning the value was empty or unparsable, becomes
-                // an empty string here rather than "0".
-                int tempCode = filterCountryCode(configHandler.getPhoneCode());
-                countryCode = tempCode == 0 ? "" : String.valueOf(tempCode);
-            }
-        } else {
-            countryCode = result.countryCode;
+        // The server's code is tried first. When there is no response, or its code matches no
+        // country, the stored phone code is tried next.
+        CountryData targetCountry = null;
+        if (result != null) {
             Utils.debug("debug:loadCountryInBackground set countryCode:" + result.countryCode + "on the textview");
-        }
-        // countryCode stays null only when the server call failed and no phone code is stored; in
-        // that case the view is not updated.
-        if (countryCode != null) {
-            CountryData targetCountry = countryUtils.getCountryByCode(countryCode);
-            if (targetCountry != null) {
-                view.setCountryCodeResp(targetCountry);
-            }
+            if (result.countryCode != null) {
+                targetCountry = countryUtils.getCountryByCode(result.countryCode);
+            }
+        }
+        if (targetCountry == null) {
+            String storedCode = getStoredCountryCode();
+            if (storedCode != null) {
+                targetCountry = countryUtils.getCountryByCode(storedCode);
+            }
+        }
+        // When neither source yields a country the view is not updated.
+        if (targetCountry != null) {
+            view.setCountryCodeResp(targetCountry);
         }
     }
     
@@ -419,6 +412,23 @@
         }
     }
 
+    /**
+     * Looks up a country by ISO abbreviation. A null or empty abbreviation, no match and a lookup
+     * that throws all give null, so loadCountryCode can move on to its next source.
+     */
+    private CountryData findCountryByAbb(String abb) {
+        if (TextUtils.isEmpty(abb)) {
+            return null;
+        }
+        try {
+            return countryUtils.getCountryByAbb(abb);
+        } catch (Exception e) {
+            Utils.debug("loadCountryCode error : " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // strips "+" and returns 0 when the code is empty or can't be parsed
     private int filterCountryCode(String countryCode) {
         // Example: "+44 " loses the plus to give "44 " and is trimmed to "44" before countryUtils
@@ -436,6 +446,20 @@
     }
     
     /**
+     * The stored phone code as a plain number string, or null when none is stored. A 0 from
+     * filterCountryCode, meaning the value was empty or unparsable, becomes an empty string
+     * rather than "0".
+     */
+    private String getStoredCountryCode() {
+        String phoneCode = configHandler.getPhoneCode();
+        if (phoneCode == null) {
+            return null;
+        }
+        int tempCode = filterCountryCode(phoneCode);
+        return tempCode == 0 ? "" : String.valueOf(tempCode);
+    }
+
+    /**
      * Returns the time left before the stored expiry, or 0 once it is passed. With expiry 1060,
      * now 1000 gives 60, while now 1060 or 1061 gives 0.
      */
